The two write methods of the language-string cache each hand-roll the same sequence: fetch the writable database, begin a transaction, mark it successful, end it in a finally block. Each also names its local handle `mDB`, which shadows the singleton field of the same name. The create statement is built inside `onCreate`, and the read projection is written inline. Adding another write operation means copying the transaction sequence yet again. The commit-or-rollback rule should be written once, and both writes should keep behaving exactly as they do today, including the way a failed delete is reported.

`InsertBulkLngStr` and `DeleteLanguageTable` both follow one pattern. They call `getWritableDatabase()` and store the result in a local named `mDB`. They call `beginTransaction()` outside the try. Inside the try they do their work and then `setTransactionSuccessful()`. `endTransaction()` sits in a finally. The pattern is correct, but it is spread over two methods. Each copy has its own comments explaining what a rollback means. A third write would need a third copy.

The local `mDB` makes this worse. The class has a static field `mDB` that holds the singleton, and inside these methods a local variable of the same name and a different type hides it. `ShowTableLngStrList` does the same with `getReadableDatabase()`. A reader who knows the field is easily misled about which object is in play. The shadowing adds nothing, because the local only exists to carry the handle through the transaction.

The two copies differ in exactly one way: what happens when the work throws. In `InsertBulkLngStr` the exception escapes. `setTransactionSuccessful()` is skipped, the finally ends the transaction, and SQLite rolls back every row inserted in that call. In `DeleteLanguageTable` a catch block prints the stack trace and swallows the exception. `setTransactionSuccessful()` is skipped there too, so the delete is rolled back, and the method returns normally. Any shared form has to keep both outcomes. The delete must stay silent to its caller and must not commit after a failure.

The first shape the code suggests is a helper that takes the work and wraps it in begin, success and end. `DeleteLanguageTable` would then put a try/catch around the whole helper call. That changes what gets swallowed. Today `getWritableDatabase()`, `beginTransaction()` and `endTransaction()` sit outside the delete's catch, so their failures propagate. Wrapping the helper would hide those failures too. A second option is for the delete's work to catch its own exception and return normally. The helper would then call `setTransactionSuccessful()` after a failed delete, which is also different from now.

So I let the work decide. A small private interface, `TransactionWork`, has one method that receives the database and returns a boolean. The new `runInTransaction` helper gets the writable database and begins the transaction. Inside a try it calls the work and marks the transaction successful only if the work returns true. It ends the transaction in a finally. The insert work runs its loop and returns true, and any exception from inside it still escapes after the rollback. The delete work keeps its try/catch around `delete` alone. It returns true on success, and on failure it prints the trace and returns false, so the transaction ends unmarked. Exceptions from fetching the database or from beginning or ending the transaction are not caught in either method, just as today.

I use anonymous inner classes rather than lambdas. Nothing in this class tells me which Java level the build targets, and anonymous classes compile everywhere. That forces the `arrFlag` parameter of `InsertBulkLngStr` to be declared final. This does not change the signature callers see: the data-sync activity passes `AppconstantFtg.localLanguageList` exactly as before.

Inside the loop I read the value with `arrFlag.valueAt(i)` instead of `arrFlag.get(arrFlag.keyAt(i))`. For a `SparseArray` these give the same element, because keys are unique and `keyAt(i)` and `valueAt(i)` refer to the same slot. The current form does a second binary search per row for nothing. The reused `ContentValues` stays, and so does its comment, because each pass still overwrites both columns before the insert.

Take the input {3 → "Hello", 7 → "Bye"}. Today `postid` is 3, `desc` is `get(3)`, which is "Hello", and the row (3, "Hello") is inserted; then (7, "Bye"). Under the new lines, index 0 gives `keyAt(0)` = 3 and `valueAt(0)` = "Hello", index 1 gives 7 and "Bye". The rows, their order and the single commit at the end are identical. Now suppose the second insert throws a runtime exception. Today and afterwards it propagates out of `InsertBulkLngStr`, and because nothing marked the transaction, the (3, "Hello") row is rolled back as well.

For the delete, take the case where `delete` throws inside the transaction. Today the catch prints the trace, control falls to the finally, `endTransaction()` rolls back, and the method returns. Under the new lines the work's catch prints the trace and returns false. The helper skips `setTransactionSuccessful()`, the finally ends the transaction, and the method returns. The caller sees the same thing, and the table keeps its rows.

The create statement moves from a local in `onCreate` to a static final `SQL_CREATE_TABLE_SERVER_LANGUAGE` next to the column constants it is built from. The table comment moves with it. The text is unchanged, so a fresh install and the drop-and-recreate in `onUpgrade` produce the same schema. Nothing stored on disk or expected by the server changes, and `DATABASE_VERSION` stays at 2. The projection `{SERVERID, KEYWORD}` becomes `LANGUAGE_COLUMNS`. `query` only reads the array, so sharing one instance is safe. The column order is unchanged, which matters because the notification and post-detail screens read the cursor by index 0 and 1. I fold the read into a single `getReadableDatabase().query(...)` so no shadowing local remains, and I reword the comment to point at the constant while keeping the note that the caller closes the cursor.

Two things stay as they are. The field `db` opened in the constructor is still returned by `getDb()`, and the existing test asserts it is open. I do not switch the write paths to that field. If the helper were ever closed, `getWritableDatabase()` would reopen it, but a stored handle would not, so keeping the getter calls preserves that behaviour. The class comment telling callers to replace the table with `DeleteLanguageTable` then `InsertBulkLngStr` remains accurate. The method names, the singleton and the public surface do not change.

A test should pin down the behaviour this shared helper now carries. Inserting {3 → "Hello", 7 → "Bye"} and reading through `ShowTableLngStrList` should return two rows with column 0 holding 3 and 7 and column 1 holding the strings. `DeleteLanguageTable` after that should leave the cursor empty, and `getDb().isOpen()` should still hold. A case where the database is mid-transaction or otherwise unable to delete should show the method returning normally and the rows surviving. An insert that fails partway by throwing should leave no rows from that call; a null value violating the not-null keyword column would not do it, because `insert` catches that SQLException and returns -1 instead of throwing.

@@ -20,6 +20,13 @@
     private static final String DB_TABLE_LANGUAGE = "server_lang";
     private static final String SERVERID = "server_id";
     private static final String KEYWORD = "lng_keyword";
+    // Table holding the language strings sent by the server
+    private static final String SQL_CREATE_TABLE_SERVER_LANGUAGE =
+            "create table " + DB_TABLE_LANGUAGE + "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    SERVERID + " INTEGER not null," +
+                    KEYWORD + " string not null)";
+    // Projection used by every read; callers index the cursor by this order.
+    private static final String[] LANGUAGE_COLUMNS = new String[]{SERVERID, KEYWORD};
     /**
      * Process-wide singleton, built from the application context so it does not keep the caller's
      * context alive.
@@ -42,17 +49,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Table holding the language strings sent by the server
-        String SQL_CREATE_TABLE_SERVER_LANGUAGE =
-                "create table " + DB_TABLE_LANGUAGE + "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        SERVERID + " INTEGER not null," +
-                        KEYWORD + " string not null)";
         db.execSQL(SQL_CREATE_TABLE_SERVER_LANGUAGE);
-
     }
 
     public SQLiteDatabase getDb() {
         return db;
+    }
+
+    /**
+     * Work run inside one transaction; returning true commits it, returning false or throwing
+     * rolls it back.
+     */
+    private interface TransactionWork {
+        boolean run(SQLiteDatabase database);
+    }
+
+    private void runInTransaction(TransactionWork work) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            if (work.run(database))
+                database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -68,57 +88,49 @@
      * Each key of the array becomes server_id and its value becomes lng_keyword, all inside one
      * transaction.
      */
-    public void InsertBulkLngStr(SparseArray<String> arrFlag) {
-        SQLiteDatabase mDB = getWritableDatabase();
-        mDB.beginTransaction();
-        ContentValues cv;
+    public void InsertBulkLngStr(final SparseArray<String> arrFlag) {
+        runInTransaction(new TransactionWork() {
+            @Override
+            public boolean run(SQLiteDatabase database) {
+                // One ContentValues is reused; each loop pass overwrites both columns, so each
+                // insert carries only the current pair.
+                ContentValues cv = new ContentValues();
 
-        try {
+                for (int i = 0; i < arrFlag.size(); i++) {
+                    cv.put(SERVERID, arrFlag.keyAt(i));
+                    cv.put(KEYWORD, arrFlag.valueAt(i));
 
-            // One ContentValues is reused; each loop pass overwrites both columns, so each insert
-            // carries only the current pair.
-            cv = new ContentValues();
-
-            for (int i = 0; i < arrFlag.size(); i++) {
-                int postid = arrFlag.keyAt(i);
-                String desc = arrFlag.get(postid);
-
-                cv.put(SERVERID, postid);
-                cv.put(KEYWORD, desc);
-
-                mDB.insert(DB_TABLE_LANGUAGE, null, cv);
+                    database.insert(DB_TABLE_LANGUAGE, null, cv);
+                }
+                // If anything throws before this line, the transaction ends unmarked and every
+                // row inserted in this call is rolled back.
+                return true;
             }
-            // If anything throws before this line, endTransaction rolls back every row inserted in
-            // this call.
-            mDB.setTransactionSuccessful();
-        } finally {
-
-            mDB.endTransaction();
-        }
+        });
     }
 
 
     public Cursor ShowTableLngStrList() {
-        SQLiteDatabase mDB = getReadableDatabase();
-        // Columns come back in the order server_id then lng_keyword, so callers can read by index
-        // 0 and 1; the caller must close the cursor.
-        return mDB.query(DB_TABLE_LANGUAGE, new String[]{SERVERID, KEYWORD}, null, null, null, null, null);
+        // Columns come back in LANGUAGE_COLUMNS order, server_id then lng_keyword, so callers can
+        // read by index 0 and 1; the caller must close the cursor.
+        return getReadableDatabase().query(DB_TABLE_LANGUAGE, LANGUAGE_COLUMNS, null, null, null, null, null);
     }
 
     public void DeleteLanguageTable() {
-
-        SQLiteDatabase mDB = getWritableDatabase();
-        mDB.beginTransaction();
-        try {
-            // Null where clause removes every row; on an exception the trace is printed and the
-            // delete is rolled back.
-            mDB.delete(DB_TABLE_LANGUAGE, null, null);
-            mDB.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            mDB.endTransaction();
-        }
+        runInTransaction(new TransactionWork() {
+            @Override
+            public boolean run(SQLiteDatabase database) {
+                // Null where clause removes every row; on an exception the trace is printed and
+                // the delete is rolled back.
+                try {
+                    database.delete(DB_TABLE_LANGUAGE, null, null);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        });
     }
 
 }
